The query builder can only add conditions that compare a column with a single value. There is no way to say "this column is one of these values" or "none of these values". Chaining two equality conditions on the same column joins them with AND, so it matches nothing. Writing the list by hand into the base selection breaks the rule that every value travels as a bound argument. The builder should support matching a column against a list of text or numeric values, in both the "one of" and "none of" forms. Each value should be bound as its own argument, in order. An empty list should be rejected clearly rather than producing odd SQL.

The builder keeps two things side by side: a selection string, where each appended part is wrapped in parentheses and joined with " AND ", and a list of arguments kept in the same order as the ? marks. Every public method that adds a condition ends in the private appendSelection. appendPlaceholder forms column + operator + "?" and passes exactly one value. appendNumber turns a long into a string and forwards to appendPlaceholder. So every condition a caller can add today carries exactly one placeholder and exactly one argument.

That is the gap. Some queries need to keep rows whose column is any of several values, or exclude several values at once. In the program, callers already stack conditions on the same column. For example, one of them adds a type equality and a type inequality in separate calls. If a caller wanted type to be A or B, the natural move with this API is two appendPlaceholder("type", "=", ...) calls. Those are joined with AND, which gives "(type=?) AND (type=?)" and matches nothing when the values differ. The only other route is to put a literal list like type IN ('A','B') into the base selection handed to build. That places values in the SQL text, which is exactly what appendNumber's comment promises never happens. It also means quoting by hand.

What I want is a list condition that emits one ? per value inside parentheses and adds the values to selectionArgs in the same order. I also want a negated form and a numeric form. appendSelection already takes a String... for its arguments and appends them all in one step, so it handles several values without change. The only new work is building the placeholder text and checking the input.

I considered a general OR facility, such as a nested builder whose parts are joined with OR. It is more powerful, but it changes the shape of the class. appendSelection hard-codes " AND " as the joiner, and a nested builder would need its own argument merging. For the concrete need of "column is one of these", SQL's IN is the direct expression, and it keeps every appended part a single parenthesised term. That means the existing AND joining and argument alignment stay exactly as they are. I'm going with IN and NOT IN.

The shape is one private helper that takes the column, an operator string carrying its own spaces (" IN " or " NOT IN "), and the values. This follows the convention appendPlaceholder documents: the operator brings its own spacing. The helper builds "?,?,..." with a StringBuilder and calls appendSelection(column + operator + "(" + placeholders + ")", values). Two public methods, appendIn and appendNotIn, pass the two operators. For numbers I add appendNumbersIn and appendNumbersNotIn, taking long... values. They convert through a small static helper that applies String.valueOf to each element, mirroring what appendNumber does for one value, and then delegate to the string versions.

The empty list needs a decision. With zero values the helper would produce "column IN ()". SQLite happens to accept that, treating it as always false for IN and always true for NOT IN. Other SQL engines reject it outright. A caller who passes an empty list has probably reached an edge of their own logic, and silently getting "match nothing" or "match everything" hides that. appendSelection already throws IllegalArgumentException when arguments arrive without selection text, so the same exception type with a clear message fits the class. A null array is treated the same as an empty one. For the numeric variant, the conversion helper passes null through as null, so the check in the list helper catches it too.

I'm not filtering null entries inside the array. A null value becomes a null argument, just as appendPlaceholder with a null value does today. Whatever the database layer does with that stays the caller's concern, and behaviour stays consistent across the class.

Here is a concrete example. Take appendNumber("task_id", "=", 7) followed by appendIn("type", "A", "B"). Under the new lines, build(null) gives "(task_id=?) AND (type IN (?,?))" and toArgs(null) gives "7", "A", "B". The three marks line up with the three arguments. Calling appendNotIn("type", "X") on a fresh builder gives "(type NOT IN (?))" with the single argument "X". appendNumbersIn("_id", 3L, 5L) gives "(_id IN (?,?))" with "3" and "5". Under the present lines none of these can be expressed except by the AND-of-equalities trap or literal text.

Interaction with build and toArgs is unchanged. The base selection still lands last and the base arguments still append last, so a list condition added earlier stays in front of both, in matching order. No existing method changes its output. The callers that use appendNumber, appendPlaceholder, build and toArgs get exactly what they get today, because the new code only adds entry points and private helpers.

Some comments need updating. The header describes every ? lining up with its argument. I extend it to say that a list condition carries one ? per value, in order. The field comment on selectionArgs says appendSelection adds to both in one step; that stays true, and I note it holds even when a list brings several marks and values. The worked example inside appendSelection gains a line showing what a following appendIn adds. None of these were false before. They just didn't cover the new case, and without those notes the alignment claim would read as single-value only.

I'm placing the public list methods next to the single-value method they resemble: the string forms after appendPlaceholder and the numeric forms after appendNumber. The private helpers go at the end of the class, below toArgs, so the public API reads top to bottom as before.

A test should pin down several things. It should check the placeholder count and comma separation for one, two and three values. It should check that a list condition mixed with single-value conditions on either side produces arguments in exactly the order of the marks. It should check that NOT IN produces " NOT IN " with the spaces intact. It should check that the numeric forms stringify values the same way appendNumber does, including a negative number. Empty and null lists should throw IllegalArgumentException and leave the builder untouched. Finally, build and toArgs with base parts should still put those parts last after a list condition.

@@ -1,6 +1,7 @@
 /*
  * Gathers a SQL selection and its positional arguments side by side, wrapping each condition in
  * parentheses and joining with AND so every ? lines up with the argument at the same position.
+ * A list condition such as IN carries one ? per value, its values added in the same order.
  * build and toArgs append to the builder's own state, so each belongs to one call. Both put their
  * base part last, keeping a base selection aligned with base arguments.
  */
@@ -19,7 +20,7 @@
     private StringBuilder selection = new StringBuilder();
     /**
      * Kept in the same order as the ? marks in selection; appendSelection adds to both in one
-     * step.
+     * step, even when a list condition brings several marks and values at once.
      */
     private ArrayList<String> selectionArgs = new ArrayList<String>();
 
@@ -48,6 +49,7 @@
         if (this.selection.length() > 0) {
             // After appendNumber("_id", "=", 5) and appendPlaceholder("name", " LIKE ", "a%"),
             // build gives (_id=?) AND (name LIKE ?) and toArgs gives "5" and "a%".
+            // A following appendIn("type", "A", "B") adds AND (type IN (?,?)) with "A" and "B".
             this.selection.append(" AND ");
         }
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Append a portion of a selection to the builder matching a column against any of a list of
+     * values, with one placeholder per value.
+     *
+     * @param column The column name to match on
+     * @param values The values for {@code column} to match against, at least one
+     * @return The instance of QueryBuilder for chaining
+     */
+    public final QueryBuilder appendIn(final String column, final String... values) {
+        return appendList(column, " IN ", values);
+    }
+
+    /**
+     * Append a portion of a selection to the builder excluding a list of values for a column,
+     * with one placeholder per value.
+     *
+     * @param column The column name to match on
+     * @param values The values for {@code column} to exclude, at least one
+     * @return The instance of QueryBuilder for chaining
+     */
+    public final QueryBuilder appendNotIn(final String column, final String... values) {
+        return appendList(column, " NOT IN ", values);
+    }
+
+    /**
      * Append a portion of a selection to the builder with numeric argument.
      *
      * @param column The column name to match on
@@ -91,6 +117,29 @@
             final String column, final String operator, final long value) {
         // The number travels as a string argument and never appears in the SQL text.
         return appendPlaceholder(column, operator, String.valueOf(value));
+    }
+
+    /**
+     * Append a portion of a selection to the builder matching a column against any of a list of
+     * numeric arguments.
+     *
+     * @param column The column name to match on
+     * @param values The values for {@code column} to match against, at least one
+     * @return The instance of QueryBuilder for chaining
+     */
+    public final QueryBuilder appendNumbersIn(final String column, final long... values) {
+        return appendIn(column, toStrings(values));
+    }
+
+    /**
+     * Append a portion of a selection to the builder excluding a list of numeric arguments.
+     *
+     * @param column The column name to match on
+     * @param values The values for {@code column} to exclude, at least one
+     * @return The instance of QueryBuilder for chaining
+     */
+    public final QueryBuilder appendNumbersNotIn(final String column, final long... values) {
+        return appendNotIn(column, toStrings(values));
     }
 
     /**
@@ -123,4 +172,39 @@
         // Gives an empty array, not null, when there are no arguments.
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
+
+    /**
+     * Append a list condition such as "column IN (?,?)", one placeholder per value.
+     */
+    private QueryBuilder appendList(
+            final String column, final String operator, final String... values) {
+        if (values == null || values.length == 0) {
+            // An empty list would give "column IN ()", which some engines reject and others read
+            // as always false or always true; the caller has to decide that case itself.
+            throw new IllegalArgumentException("At least one value required for a list");
+        }
+
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return appendSelection(column + operator + "(" + placeholders + ")", values);
+    }
+
+    /**
+     * Convert numbers to string arguments the same way appendNumber does.
+     */
+    private static String[] toStrings(final long[] values) {
+        if (values == null) {
+            return null;
+        }
+        final String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        return strings;
+    }
 }
